SearchResultLegFinishedEvent can only be created from an id string, so code that knows the leg index has to repeat the index-to-id format by hand. Let callers create it from the leg index, with an id matching the leg's other messages. Creating it from a string must keep working.

SearchResultLegFinishedEvent takes viewPointInstanceId as a String and stores whatever it is given. Its comment says the string must be the leg index in decimal to match the other messages for that leg, but nothing in the type helps a caller meet that rule. The conversion already exists in indexToViewPointInstanceId, which is private, so a caller outside this interface has to write its own version of it. If the two versions ever differ, the code still compiles and the event simply carries an id that no other message for the leg has.

I want the event to accept the leg index and do the conversion itself, through a secondary constructor that delegates to the primary one with the helper's result. Replacing the String parameter with an Int would break any code that already holds the id and passes it on, which is probably how the event is created today. Making the helper public would also work, but callers would still have to remember to use it, and the id format would become something outside code can depend on.

Today, a caller on leg 2 must write SearchResultLegFinishedEvent("2"), and a slip such as "leg2" is accepted and stored as it stands. With the new constructor, SearchResultLegFinishedEvent(2) stores "2", and index 0 gives "0". The String form still stores its argument unchanged. Because viewPointInstanceId remains the only primary constructor property of the data class, the events built from 2 and from "2" are equal. The helper does no range check, so -1 becomes "-1", and I leave that alone because the helper's other callers get the same result.

The helper's comment says that both base classes call it, which will no longer be the full list, so it has to mention this event too. The event's own comment also needs to describe both ways of creating it. A test should pin down that the events built from 2 and from "2" are equal, and that the id matches that of another event built for the same index, such as LoadingMoreResultsEvent(2).

@@ -31,8 +31,9 @@
 interface AirSearchResultsMessages {
     companion object {
         /**
-         * Uses the leg index's decimal form as the id, so leg 1 becomes "1". Both base classes
-         * call this, which is why a command and an event built with the same index share an id.
+         * Uses the leg index's decimal form as the id, so leg 1 becomes "1". Both base classes and
+         * SearchResultLegFinishedEvent's index constructor call this, which is why messages built
+         * with the same index share an id.
          */
         private fun indexToViewPointInstanceId(currentLegIndex: Int): String {
             return currentLegIndex.toString()
@@ -430,13 +431,19 @@
         , AirSearchResultsMessages
 
     /**
-     * Takes the id string directly rather than a leg index. To match the other messages for a leg,
-     * it must be that index in decimal, such as "2". It also implements
-     * AirPerformanceMessages.SearchResultsAbandonTrace.
+     * The primary constructor takes the id string directly, for callers that already hold it. To
+     * match the other messages for a leg, it must be that index in decimal, such as "2". It also
+     * implements AirPerformanceMessages.SearchResultsAbandonTrace.
      */
     data class SearchResultLegFinishedEvent(val viewPointInstanceId: String) : Event()
         , AirSearchResultsMessages
-        , AirPerformanceMessages.SearchResultsAbandonTrace
+        , AirPerformanceMessages.SearchResultsAbandonTrace {
+        /**
+         * Works out the id from the leg index, so it always matches the other messages for that
+         * leg.
+         */
+        constructor(currentLegIndex: Int) : this(indexToViewPointInstanceId(currentLegIndex))
+    }
 
     /**
      * retryAttempt defaults to 0 when not given.
